Tapping a video in the status grid prepares a preview but never leads to one. The list is published and the entry event is recorded, yet the launch arguments are thrown away, and nothing says which clip was tapped. The screen that owns the grid should be able to learn of a tap and get the clip, its position in the published list and its height-to-width ratio, with 1 when the dimensions are unknown. A clip no longer in the list should not be announced. Screens that do not ask for this must see taps work as today.

The click handler does most of what a preview needs. It turns every Media in the data list into a VideoEntity, stores the result in MultiDataCenterService under "keepStatus", puts a "thumbImageScale" float into a Bundle and records an entry event. Then it ends. The Bundle is a local variable that nothing reads after the putFloat call, so the one value computed for the player is lost as soon as the handler returns.

The second gap is the position. The handler publishes the whole list, which suits a player that swipes between clips, but it never records which entry was tapped. Take three clips with the third one tapped. Under the present lines the data center holds three entities and nothing marks the third. Even a screen that knew a tap had happened would have to guess where to start, and would most likely start at the first clip.

The adapter should not start a player itself. It has a Context, but which screen to open, with what transition and whether to expect a result are decisions for the owner of the grid. Nothing in the handler names a player either, so choosing one here would be a guess. A small callback interface fits better: the adapter prepares the data and arguments, and the host decides what to open.

I considered handing the host only the index given to bindItemView. That is the bind-time index, while the handler deliberately reads getDataList at click time. If items are inserted above a bound cell and the cell is not bound again, the index and the published list disagree. The position should come from the same pass that builds the published list, because that list is the one the player will read.

So while copying, I compare each media path with the path of the tapped clip and remember the size of the entity list just before the matching entity is appended. That number is exactly the index the entity will have. The path is a reasonable identity here, since it already serves as both the file URL and the share URL of the entity. It also survives a reload that creates fresh Media objects for the same files, which an identity comparison would not.

Two entries could in theory share a path. The check stops looking once a position is known, so the first match wins and the answer is stable. Both entries would play the same file anyway, so the only visible effect would be which neighbours the user swipes to.

The tapped clip may also be missing from the list at click time, for instance if the data was replaced and the cell was not redrawn yet. The position then stays at -1. Falling back to 0 would open a different video from the one under the finger, which is worse than doing nothing. I skip the callback in that case, while the publishing and the event still happen as they do now.

The scale needs care once somebody actually receives it. The present expression divides the height as a float by the width. For a clip 1080 wide and 1920 high it gives about 1.78, which is right. For width 0 and height 1920 it gives Infinity, and for 0 by 0 it gives NaN. Nobody suffers from that today because the value is dropped, but a player that sizes a cover from it would get a broken layout.

For a width or height that is not positive, I return 1, which describes a square. It is finite and neutral, and the player can correct it once it knows the real video size. A height of 0 with a valid width also falls under this rule, since the current result of 0 would probably collapse the cover. Valid dimensions keep the same division, so the 1080 by 1920 clip still gives about 1.78.

With the new lines, tapping the third of three such clips calls the listener once, with the tapped Media and a Bundle holding "previewPosition" 2 and "thumbImageScale" of about 1.78. If that clip reports 0 by 0, the position is still 2 and the scale is 1. The existing key string for the scale is kept, in case a player already expects it. The data center key also keeps its value and becomes a public constant, so the host need not repeat the literal.

The order inside the handler matters. The listener is called last, after setOriginData and after the event. A host that opens a player synchronously from the callback therefore finds the list already published, and the event is recorded whatever the host does next. The early return for an empty or null list stays ahead of everything, so no callback fires then either.

The listener is a field read at click time, not captured when a cell is bound. A screen may therefore register after the first layout and the cells already bound will still reach it, and passing null turns the callback off. With no listener set, the tap publishes the same entities and records the same event as before, so existing screens need no change.

I also pull the entity conversion and the argument building out into small private methods. The handler now has a second job in its loop, and with the field copying inline the position logic would be easy to miss. The conversion itself keeps the same fields and the same truncation of the duration to int. The description at the top of the file has to mention the new last step, because it lists what a tap does.

Tests should pin down the position for a first, middle and last clip, and for a list that is reordered after binding. They should check the scale for 1080 by 1920, for 0 by 1920 and for 0 by 0. One case should remove the clip before the tap and expect the published list but no callback. Another should assert that setOriginData has run by the time the listener is called, and a last one that a tap with no listener still publishes and records the event.

@@ -2,7 +2,9 @@
  * Grid adapter for local videos, with multi-selection held in the shared SelectionStore. Binding
  * shows each clip's duration, masks clips under ten seconds, loads a cover with Glide and sets
  * check marks from the store. Tapping a cell converts the whole data list to VideoEntity objects,
- * hands them to MultiDataCenterService under "keepStatus" and records an analytics event.
+ * hands them to MultiDataCenterService under "keepStatus" and records an analytics event. If the
+ * screen has set an OnPreviewListener, it is then told which clip was tapped and gets the arguments
+ * for opening a player on the published list.
  * onItemSelect toggles the item in the store and swaps the marks.
  */
 package ui.whatsapp;
@@ -36,9 +38,44 @@
 
 public class WhatsappStatusAdapter extends adapter.SelectableAdapter<picker.VideoGridAdapter.VideoHolder, Media> {
 
+    /**
+     * Key under which the list is published to MultiDataCenterService when a cell is tapped.
+     */
+    public static final String ORIGIN_KEEP_STATUS = "keepStatus";
+
+    /**
+     * Preview argument, int: index of the tapped clip in the published list.
+     */
+    public static final String EXTRA_PREVIEW_POSITION = "previewPosition";
+
+    /**
+     * Preview argument, float: height divided by width, or 1 when the dimensions are unknown.
+     */
+    public static final String EXTRA_THUMB_SCALE = "thumbImageScale";
+
+    /**
+     * Implemented by the screen that owns the grid and opens the player.
+     */
+    public interface OnPreviewListener {
+        /**
+         * Called after the list has been published under ORIGIN_KEEP_STATUS.
+         */
+        void onPreview(Media item, Bundle arguments);
+    }
+
+    private OnPreviewListener previewListener;
+
  
     public WhatsappStatusAdapter(Context context) {
         super(context, "KEY_DEFAULT");
+    }
+
+    /**
+     * Sets who is told about tapped clips, or null for nobody. It is read at click time, so cells
+     * that are already bound use the new listener too.
+     */
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        previewListener = listener;
     }
 
     @Override
@@ -66,32 +103,30 @@
                     return;
                 }
 
-                Bundle bundle = new Bundle();
                 List<VideoEntity> videoEntityList = new ArrayList<>();
-                // Every item is copied, not only the tapped one. Duration is truncated to int, and
-                // the path serves as both file URL and share URL.
+                // Every item is copied, not only the tapped one. The position is taken from this
+                // same pass, as the bind-time index may not match the list any more.
+                int position = -1;
                 for (Media media : getDataList()) {
-                    VideoEntity videoEntity = new VideoEntity();
-                    videoEntity.setThumbUrl(media.getThumbnailPath());
-                    videoEntity.setDuration((int) media.getDuration());
-                    videoEntity.setFileShareUrl(media.getPath());
-                    videoEntity.setFileUrl(media.getPath());
-                    videoEntity.setCreateTime(media.getModify());
-                    videoEntity.setWidth(media.getWidth());
-                    videoEntity.setHeight(media.getHeight());
-                    videoEntityList.add(videoEntity);
+                    if (position < 0 && url.equals(media.getPath())) {
+                        position = videoEntityList.size();
+                    }
+                    videoEntityList.add(toVideoEntity(media));
                 }
 
                 MultiDataCenterService multiDataCenterService =
                         (MultiDataCenterService) ModuleServiceMgr.getService(MultiDataCenterService.class);
-                multiDataCenterService.setOriginData("keepStatus", videoEntityList);
-                // The cast comes before dividing to avoid integer division: 1920 high by 1080 wide
-                // gives about 1.78, and a zero width yields Infinity or NaN.
-                bundle.putFloat("thumbImageScale", (float) item.getHeight() / item.getWidth());
+                multiDataCenterService.setOriginData(ORIGIN_KEEP_STATUS, videoEntityList);
 
                 HashMap<String, String> mapEvent = new HashMap<>();
                 mapEvent.put("from", "menu");
                 UserBehaviorStats.getInstance().onKVEvent(AppContextHolder.getContext(), "Whatsapp_Statusplay_Enter", mapEvent);
+
+                // Last, so the player finds the list published. A clip that has left the list is
+                // not announced, since any other position would open the wrong video.
+                if (previewListener != null && position >= 0) {
+                    previewListener.onPreview(item, buildPreviewArguments(item, position));
+                }
 
             }
         });
@@ -150,5 +185,34 @@
         return new picker.VideoGridAdapter.VideoHolder(view);
     }
 
+    // Duration is truncated to int, and the path serves as both file URL and share URL.
+    private static VideoEntity toVideoEntity(Media media) {
+        VideoEntity videoEntity = new VideoEntity();
+        videoEntity.setThumbUrl(media.getThumbnailPath());
+        videoEntity.setDuration((int) media.getDuration());
+        videoEntity.setFileShareUrl(media.getPath());
+        videoEntity.setFileUrl(media.getPath());
+        videoEntity.setCreateTime(media.getModify());
+        videoEntity.setWidth(media.getWidth());
+        videoEntity.setHeight(media.getHeight());
+        return videoEntity;
+    }
+
+    private static Bundle buildPreviewArguments(Media item, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PREVIEW_POSITION, position);
+        bundle.putFloat(EXTRA_THUMB_SCALE, getThumbScale(item));
+        return bundle;
+    }
+
+    private static float getThumbScale(Media item) {
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            return 1f;
+        }
+        // The cast comes before dividing to avoid integer division: 1920 high by 1080 wide gives
+        // about 1.78.
+        return (float) item.getHeight() / item.getWidth();
+    }
+
 
 }
